The updateRole request object gives no way to ask whether its two permission lists, arg2 and arg3, hold anything without creating them. Both lists are built lazily, so calling the getter only to inspect a list leaves an empty list in the object. There is also no way to put a list back to its untouched state other than clearing it by hand. Callers that build the request should be able to test each list for content and reset it, with no side effect on the object.

Today the class exposes arg2 and arg3 only through getArg2 and getArg3. Each getter creates an ArrayList the first time it is called and returns the live list. The inline comment already points out the side effect: merely reading the getter leaves an empty list behind instead of null. There are no setters, and the class comment says the lists are filled only through their getters. So a caller that wants to decide something based on whether permissions were supplied has only one option, getArg2().isEmpty(). That call mutates the object as it inspects it.

This matters most for code that assembles an updateRole request in stages and branches on what has been filled in so far. Every check like that turns a null field into an empty list. A caller that wants to undo a partial fill can call getArg2().clear(), but that also leaves a list object behind rather than the untouched state the object started in.

I will add a read-only presence check and a reset for each list, following the isSet/unset naming that JAXB itself uses for optional properties. isSetArg2 returns true only when arg2 is non-null and not empty. unsetArg2 sets the field back to null. isSetArg3 and unsetArg3 do the same for arg3. Neither isSet method touches the field, so checking has no side effect.

I considered adding setters instead, since the missing setter is the other awkward spot here. But the getter javadoc explains on purpose that the live-list getter is the only way to modify the list, and replacing the list wholesale would let callers share one list between arg2 and arg3. The getArg3 comment explicitly promises those are separate instances. Nulling the field in unset keeps that promise, because the next getter call builds a fresh list of its own.

Some examples, for a fresh UpdateRole. Today, getArg2().isEmpty() returns true and leaves arg2 as an empty ArrayList. With the new methods, isSetArg2() returns false and arg2 stays null. After getArg2().add(p), isSetArg2() returns true. A following unsetArg2() sets arg2 to null, after which isSetArg2() is false and getArg2() hands back a new, empty list. arg3 behaves the same way independently: unsetArg2 never changes arg3.

One edge case is the nillable element. The field comment says a null entry is sent as an explicit nil element. A list holding only a null entry is not empty, so isSetArg2 reports true. That is correct, because such a list does produce output when marshalled. An empty list and a null field should both produce no elements for a repeated element, so unsetting rather than clearing probably changes nothing on the wire. What it changes is the in-memory state. The serialized form, the propOrder and the annotations stay as they are, so the service contract is unaffected.

Besides the four methods, two comments need updating. The class comment should say that each list can be checked and reset without going through its getter. The inline comment in getArg2 still correctly describes the lazy creation, but it should now point readers to isSetArg2 for side-effect-free checks, and the getArg3 comment should do the same for isSetArg3. Existing callers keep working unchanged, because getArg2 and getArg3 are not altered.

A test should cover the following for each list:
- isSet is false on a fresh object and the field is still null afterwards.
- isSet becomes true after an add through the getter, including an add of a null entry.
- After unset, isSet is false and the getter returns a new empty list that is not the old instance.
- Unsetting one list leaves the other list's contents intact.

@@ -12,7 +12,9 @@
 
 /**
  * arg0 and arg1 are plain strings. arg2 and arg3 are lists of UserPermission from the asset
- * package, filled only through their getters since no setters exist.
+ * package, filled only through their getters since no setters exist. Each list can be checked for
+ * content with its isSet method and returned to its untouched state with its unset method, neither
+ * of which creates the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateRole", propOrder = {
@@ -109,12 +111,32 @@
     public List<UserPermission> getArg2() 
     {
         // Created on first access, so callers can add without a null check. Merely reading the
-        // getter leaves an empty list behind, not null.
+        // getter leaves an empty list behind, not null; use isSetArg2 to check without that.
         if (arg2 == null) 
         {
             arg2 = new ArrayList<UserPermission>();
         }
         return this.arg2;
+    }
+
+    /**
+     * Tells whether the arg2 list holds any entry, a null entry included,
+     * without creating the list.
+     * 
+     * @return true if arg2 exists and is not empty
+     */
+    public boolean isSetArg2() 
+    {
+        return (this.arg2 != null) && (!this.arg2.isEmpty());
+    }
+
+    /**
+     * Returns the arg2 property to its untouched state. The next call to
+     * getArg2 creates a new, empty list.
+     */
+    public void unsetArg2() 
+    {
+        this.arg2 = null;
     }
 
     /**
@@ -143,7 +165,7 @@
     public List<UserPermission> getArg3() 
     {
         // Same lazy creation as arg2. The two lists are separate instances, so adding to one never
-        // affects the other.
+        // affects the other. Use isSetArg3 to check for content without creating the list.
         if (arg3 == null) 
         {
             arg3 = new ArrayList<UserPermission>();
@@ -151,4 +173,24 @@
         return this.arg3;
     }
 
+    /**
+     * Tells whether the arg3 list holds any entry, a null entry included,
+     * without creating the list.
+     * 
+     * @return true if arg3 exists and is not empty
+     */
+    public boolean isSetArg3() 
+    {
+        return (this.arg3 != null) && (!this.arg3.isEmpty());
+    }
+
+    /**
+     * Returns the arg3 property to its untouched state. The next call to
+     * getArg3 creates a new, empty list.
+     */
+    public void unsetArg3() 
+    {
+        this.arg3 = null;
+    }
+
 }
